The notification banner can only be tapped, which opens it, or left alone until its 3 seconds run out. Someone who does not care about the message has no way to clear it from the top of the screen. Swiping the card upwards should dismiss it straight away, and screen reader users should be able to dismiss it early too. Tapping and the automatic timeout should work as before.

The KDoc states the whole contract today: the banner appears for a non-null `state`, calls `onDismiss` after 3 seconds and calls `onClick` on a tap. The modifier chain of the card agrees with it, because `clickable` is the only interaction there. An upward swipe is the natural way to push away a card at the top of the screen, yet nothing in the chain responds to one. The callback for closing already exists, so the signature can stay as it is.

I want `draggable` with a vertical orientation, placed ahead of `clickable`. A raw `pointerInput` block would also work, but it would need its own handling to avoid holding an outdated `onDismiss`, whereas `rememberDraggableState` always runs the latest lambda. Once `draggable` has recognised a drag it consumes the movement, so a swipe should not end as a tap. I dismiss as soon as the net upward distance reaches 24 dp instead of waiting for release. The card then starts leaving as soon as the caller clears `state`, and I need no offset that has to be animated back after a half-hearted swipe.

Take a screen density of 2, where 24 dp is 48 pixels. With deltas of -30 and -30, the present card does nothing and waits for the timeout. With the new handling the sum goes from -30 to -60, the second delta crosses -48, and `onDismiss` runs once. A further delta of -30 moves the sum to -90 but does not call it again, since the sum was already past the limit. Deltas of -30 and +30 bring the sum back to 0, so the card stays.

The delicate cases are the ones where the notification changes under a finger. `lastState` keeps the card's content alive after `state` becomes null, so the card can still be touched on its way out. Dragging is therefore enabled only while `state` is non-null, which should also end a drag in progress, so the same gesture cannot close a notification that arrives next. If one notification directly replaces another, the remembered distance is keyed on the content and restarts at zero for a different one. Each new drag resets it as well, which covers an equal notification being shown twice.

A swipe alone would leave out people who use a screen reader, so the card also exposes the standard `dismiss` semantics action under the same non-null condition. The KDoc has to mention the new ways to trigger `onDismiss`. A Compose UI test should pin down that a long upward swipe calls `onDismiss` once and never `onClick`, that a downward or short upward drag calls neither, that a plain tap still calls only `onClick`, and that the semantics action calls `onDismiss`.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,7 @@
 
 /**
  * 通知横幅。`state` 非空时显示，3 秒后自动调用 `onDismiss`；点击时调用 `onClick`。
+ * 上滑卡片或触发无障碍“关闭”操作时，立即调用 `onDismiss`。
  */
 @Composable
 fun NotifyBanner(
@@ -69,6 +76,16 @@
         // Null only if no non-null state has ever arrived, and in that case the card is not
         // visible either.
         lastState.value?.let {
+            // Sum of the vertical drag deltas in pixels, negative after a net upward movement.
+            // Keyed on the notification, so a different one does not inherit the distance.
+            val dragged = remember(it) { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+            val dragState = rememberDraggableState { delta ->
+                val before = dragged.value
+                dragged.value = before + delta
+                // True only for the delta that crosses the distance, not for the ones after it.
+                if (before > -dismissDistance && dragged.value <= -dismissDistance) onDismiss()
+            }
             // The first padding sits outside the clip and acts as a margin. The second comes after
             // clickable, so the whole tinted card responds to taps.
             Box(
@@ -76,6 +93,18 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFF7A2018))
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        // Off during the exit animation, so a held drag cannot dismiss the next
+                        // notification.
+                        enabled = state != null,
+                        onDragStarted = { dragged.value = 0f }
+                    )
+                    // Offers the same early dismissal to screen readers.
+                    .semantics {
+                        if (state != null) dismiss { onDismiss(); true }
+                    }
                     .clickable { onClick(it) }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 contentAlignment = Alignment.CenterStart
